When a download size estimate looks wrong, nothing records the values the size estimator was built from, so a bad bitrate, chunk count or live flag cannot be told apart. Make those inputs available in debug-level logs, without changing the estimates or adding noise by default.

The size estimator is created straight from a handful of values: the stream duration, an average bandwidth, the chunk count, the per-fragment overhead and the live flag. None of them is reported anywhere at this point. One branch sets the bandwidth to 0, and a live estimator always reports zero remaining bytes, so an odd-looking estimate can be entirely intended or can come from a poor input. From the result alone I can't tell which.

I want one message at the point where all the inputs are settled, just before the estimator is returned. Logging inside the branches would give only part of the picture and would still miss the live flag. I use the platform's java.util.logging, since it brings no new dependency, and the FINE level, because this is diagnostic detail rather than a sign of trouble. The isLoggable check keeps the formatting and the repeated getter calls away from normal runs. Locale.US keeps the digits uniform across devices.

Take a stream with a duration of 60000000000 ns, bandwidth 0, 30 chunks, 500 overhead bytes and a live flag of false. Today the estimator is returned and nothing is written. With FINE enabled, the message ends with durationNanos=60000000000, bitrate=0, chunks=30, fragmentOverheadBytes=500, live=false. If the live flag is true, the same line ends with live=true, which explains a zero remainder at once. With FINE disabled, neither case writes anything.

The arguments given to the estimator stay as they are, so estimates do not move. The logger is a static field, which would make the header's remark that all fields are set in the constructor untrue, so that sentence has to speak of instance fields. A test could attach a handler at FINE and check that one record carries the expected values, then raise the level and check that none appears. Two streams of the same type are distinguished only by their values, which seems enough for this purpose.

@@ -3,7 +3,7 @@
  * playback config, default quality configuration, and checkpoint and retention policy factories.
  * newSizeEstimator derives a ContentSizeEstimator from a manifest StreamIndex and an existing
  * StreamReaderState. newStreamState creates a StreamStateImpl and initializes it with new
- * retention and checkpoint policies for the given session context. All fields are set once in the
+ * retention and checkpoint policies for the given session context. All instance fields are set once in the
  * constructor, and every per-stream object is created inside the factory methods.
  */
 package com.amazon.avod.content.smoothstream.streamstate;
@@ -26,11 +26,15 @@
 
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory to build instances of {@link StreamStateImpl}.
  */
 public class StreamStateFactory {
+
+    private static final Logger LOG = Logger.getLogger(StreamStateFactory.class.getName());
 
     private final DefaultQualityConfiguration mQualityDefaults;
     private final SmoothStreamingContentStore mContentStore;
@@ -119,6 +123,17 @@
             maxAverageBandwidth = 0;
         }
 
+        // Record every input of the estimate together, so that an unexpected size can be traced back
+        // to the value that caused it.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "Creating size estimator for %s stream: durationNanos=%d, bitrate=%d, chunks=%d, "
+                            + "fragmentOverheadBytes=%d, live=%b",
+                    streamIndex.getType(), streamIndex.getStreamDurationInNanos(),
+                    maxAverageBandwidth, streamIndex.getNumChunks(), fragmentOverheadBytes,
+                    context.getSpecification().isLiveStream()));
+        }
+
         // The live flag comes from the session specification; a live estimator always reports zero
         // remaining bytes.
         return new ContentSizeEstimator(streamState, streamIndex.getStreamDurationInNanos(),
